When the same filter checks more than one document against a wildcard term, a global element found for one root stays in the content model. A later root is then validated against that stale declaration instead of the wildcard. Each root should start again from the wildcard.

For a wildcard term, setTerm wraps the wildcard in a single-particle group. In startElement, a namespace match makes the code look up a global element of the root's name. If one exists, the code calls setTerm on that particle and replaces the wildcard for good. The comment even says the replacement stays until setTerm runs again. Nothing in startElement ever puts the wildcard back. Every later root that swaps in no element of its own sees the element from an earlier document. That holds when the new root has no global declaration, when the provider returns null, and when the namespace check fails.

Take one filter with a wildcard over urn:a and a provider that declares only {urn:a}order. The first root {urn:a}order swaps in the order declaration and validates correctly. The filter is then wired to a second stream whose root is {urn:a}invoice. The lookup finds nothing, so today ContentModelValidationContext checks invoice against the order particle and reports unexpected content for a root the wildcard allows. With the fix, the particle holds the wildcard again before the lookup, so invoice is checked against the wildcard alone. A mismatching root such as {urn:b}x today gets its warning or error and is then also validated against order. With the fix it is validated against the wildcard, as on first use.

I could restore the wildcard after the helper finishes. But helper.startElement and validateChild can throw SAXException through the remark handler, so that would need a finally block. Resetting at the top of the wildcard branch on every root is simpler and cannot be skipped. I fetch the particle once into a local, so the swap reuses it instead of repeating the cast chain. The wildcard field is only set together with a declaration when processContents is not 2. So whenever the branch runs, the content model is the wrapped group, and its first particle is the one to reset.

The comment claiming the replacement survives until setTerm becomes false and has to say it lasts for one root only. A test should run two roots through one filter. The first should resolve to a global element. The second, in the same namespace, should have no declaration and be valid under the wildcard. The test should assert that no remark is raised for the second root.

@@ -170,6 +170,13 @@
     if (elementDeclaration != null) {
       ExpandedName name = documentCursor.getName();
       if (wildcard != null) {
+        // The particle is reset to the wildcard for every root, so a global element swapped in
+        // for an earlier root never stands in for the wildcard on a later one.
+        DefaultParticle particle = (DefaultParticle)
+          elementDeclaration.getType().getContentModel()
+          .getParticles()
+          .next();
+        particle.setTerm(wildcard);
         // A no-namespace URI is matched as null. A mismatch is an error when processContents is 1
         // and a warning otherwise, and the validation below still runs.
         String namespaceURI = name.getNamespaceURI();
@@ -180,18 +187,14 @@
             wildcard.getProcessContents() == 1);
         } else if (namespaceProvider != null) {
           // On a match, the particle's term is replaced by the global element of that name if the
-          // provider has one; the replacement stays on the particle until setTerm runs again.
+          // provider has one, for this root only; the next root starts again from the wildcard.
           SmNamespace namespace = namespaceProvider.getNamespace(namespaceURI);
           if (namespace != null) {
             SmElement element = (SmElement)
             // At the moment we know that we only support sequences.
               namespace.getComponent(1, name.getLocalName());
             if (element != null) {
-              ((DefaultParticle)
-                  elementDeclaration.getType().getContentModel()
-                  .getParticles()
-                  .next()
-                ).setTerm(element);
+              particle.setTerm(element);
             }
           }
         }
